The thumbnail handler's success path is harder to read than what it does. The thumbnail file name is spelled out twice, once for the file and once inside the reported path. Saving the body is called from two branches that differ only in how they got there. The success message is written out in full twice, for three and four arguments. Two identical catch blocks sit side by side. Please simplify this code so each piece appears once, without changing what is written, what is reported, or when failures are reported.

Today `onSuccess` builds the thumbnail name inline as `args[0] + "." + ResourceSync.imageExtension` to make the `File`. It then builds the same name again, twice, inside the strings it passes to `owner.reportSuccess`. It finds `Content-Length` with an inline loop that keeps the last case-insensitive match. The decision to write is a nested if/else: `saveFile` is called when the header matches the body length, `reportFailure` and a return happen when it does not, and `saveFile` is called again when the header is absent. After that, an if/else on `args.length > 3` repeats the whole report expression, differing only in the trailing `"||" + args[3]`. The method ends with separate catches for `FileNotFoundException` and `IOException` whose bodies are identical.

The cause is simply that every variant was written out in full. None of it is wrong, but any change to the report format, the file naming or the failure handling has to be made in two places. Nothing would catch a mismatch.

My plan is to compute the file name once as a local `fileName` and pass it both to the `File` constructor and to the report. String concatenation is left-associative and starts from the `String` `args[0]`. So `args[0] + "||" + ResourceSync.thumbsFullPath + fileName` yields exactly the same characters as the old `args[0] + "||" + ResourceSync.thumbsFullPath + args[0] + "." + ResourceSync.imageExtension`. The stored file and the reported path therefore cannot drift apart.

The header scan moves into a small static helper, `lastHeaderValue(headers, name)`. It keeps the same loop, the same `equalsIgnoreCase`, and the same last-match-wins rule. The comment about header matching moves with it onto the helper. Passing the name in keeps the helper honest about what it does, though only `Content-Length` is asked for today. A `null` `headers` array still throws at `headers.length`, as it does now.

The write decision collapses into a single guard clause. When `contentLength` is non-null and `Integer.valueOf(contentLength).intValue() != responseBody.length`, the handler reports failure and returns. Otherwise it falls through to one `saveFile` call. This is the exact logical complement of the old structure. The absent-header case and the matching case both reach `saveFile`, and the mismatch case reports failure without writing. The `&&` short-circuits, so `Integer.valueOf` still runs only when a header exists. A non-numeric value still throws an uncaught `NumberFormatException` at the same point, after both `Log.i` calls. The comment above the check remains accurate word for word.

The two report branches become a private instance method, `successReport(fileName)`. It builds `name||path||args[2]` and appends `"||" + args[3]` only when `args.length > 3`. I considered a ternary inline at the call site, but a named method reads better and gives the class comment's description a single home. It still reads `args[2]` unconditionally, as both old branches did. A caller passing fewer than three elements gets the same `ArrayIndexOutOfBoundsException` as before, and it happens at the same moment: after `saveFile`, since the report is built only after the file is saved.

The two catch blocks merge into one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, so every exception that reached either block still reaches this one, with the same `reportFailure(statusCode)` and `printStackTrace()`. The `IOException` that the containment check can throw from `getCanonicalPath` was already caught by the second block, and it still is.

Two example inputs. Take `{"g1", url, "3"}`, no `Content-Length` header, and a five-byte body. Today the file is `g1.` plus the extension under the thumbs directory, and the report is `g1||` + thumbsFullPath + `g1.` + extension + `||3`. With the new lines the guard is skipped because `contentLength` is null, `saveFile` runs once, and `successReport` produces the identical string. Now take the same arguments with a `content-length: 4` header and the same five-byte body. Today the lowercase name still matches, `4 != 5` sends it to the else branch, and it reports failure with 200 and returns. The new guard is true, so it reports the same failure with nothing written. With a fourth argument `"x"` and a matching header, both versions append `||x`.

Nothing outside this class is affected. `ResourceSync` still constructs the handler with `(this, STR_ARGS)`, and the existing tests still construct it with three-element arrays and call `onSuccess(200, headers, body)`. Neither the constructor nor the public overrides change signature, and the new helpers are private. The report string, which the owner probably splits on `||` downstream, stays byte for byte the same, so no stored or exchanged format moves.

A test should pin down the behaviour this refactor must not disturb. With no length header, the file is saved and the three-part report is produced. With a mixed-case matching header, the file is saved. With a mismatched header, exactly one failure is reported and no file exists afterwards. When the header appears twice, the last value decides. A four-element argument array gets the extra `||` segment. A non-numeric header still propagates `NumberFormatException`. Those cases cover each collapsed branch.

@@ -5,7 +5,6 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -35,8 +34,8 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		File baseDir = new File(ResourceSync.cacheDir + ResourceSync.thumbsDir);
-		File file = new File(baseDir,
-				args[0] + "." + ResourceSync.imageExtension);
+		String fileName = args[0] + "." + ResourceSync.imageExtension;
+		File file = new File(baseDir, fileName);
 		try {
 			// args[0] comes from the caller. A name that resolves outside thumbs (for example
 			// through "..") is reported as a failure and nothing is written.
@@ -44,44 +43,51 @@
 				owner.reportFailure(statusCode);
 				return;
 			}
-			String contentLength = null;
-			// Header names match in any case, as HTTP has them; if the header repeats, the last
-			// match wins.
-			for (int i = 0; i < headers.length; i++) {
-				if (headers[i].getName().equalsIgnoreCase("Content-Length")) {
-					contentLength = headers[i].getValue();
-				}
-			}
+			String contentLength = lastHeaderValue(headers, "Content-Length");
 			Log.i("PTL", "value "+contentLength);
 			Log.i("PTL", "responseBody.length "+responseBody.length);
 			// The body is written when Content-Length is absent or equals its byte count; a body
 			// that differs from it is not written and reports a failure. A non-numeric header
 			// throws NumberFormatException, which is not caught here.
-			if (contentLength != null) {
-				if (Integer.valueOf(contentLength).intValue() == responseBody.length) {
-					owner.saveFile(file, responseBody);
-				} else {
-					owner.reportFailure(statusCode);
-					return;
-				}
-			} else {
-				owner.saveFile(file, responseBody);
+			if (contentLength != null
+					&& Integer.valueOf(contentLength).intValue() != responseBody.length) {
+				owner.reportFailure(statusCode);
+				return;
 			}
-			if (args.length > 3) {
-				owner.reportSuccess(args[0] + "||" + ResourceSync.thumbsFullPath + args[0]
-						+ "." + ResourceSync.imageExtension + "||" + args[2] + "||" + args[3]);
-			}else{
-				owner.reportSuccess(args[0] + "||" + ResourceSync.thumbsFullPath + args[0]
-						+ "." + ResourceSync.imageExtension + "||" + args[2]);
-			}
+			owner.saveFile(file, responseBody);
+			owner.reportSuccess(successReport(fileName));
 			
-		} catch (FileNotFoundException e) {
-			owner.reportFailure(statusCode);
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException.
 			owner.reportFailure(statusCode);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * "name||path||args[2]", with "||args[3]" appended when the caller passed a fourth value.
+	 */
+	private String successReport(String fileName) {
+		String report = args[0] + "||" + ResourceSync.thumbsFullPath + fileName
+				+ "||" + args[2];
+		if (args.length > 3) {
+			report += "||" + args[3];
+		}
+		return report;
+	}
+
+	/**
+	 * Header names match in any case, as HTTP has them; if the header repeats, the last match
+	 * wins. Returns null when no header has the name.
+	 */
+	private static String lastHeaderValue(Header[] headers, String name) {
+		String value = null;
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getName().equalsIgnoreCase(name)) {
+				value = headers[i].getValue();
+			}
+		}
+		return value;
 	}
 
 	/**
